The app can shut tracking down completely, but it cannot ask for exact tracking alone to stop while geofence tracking carries on. A screen or a power-saving setting that wants less sensor use must give up geofence events too. Callers need a way to end just the exact part, pausing any session in progress, and to learn whether exact tracking was on at all.

Today the public way to shut things down here is disableTracking, which unsubscribes each tracker whose flag is set. That is right for a full stop, but it takes the geofence subscription along with the exact one. The finer step, pausing the exact session and then dropping only the exact subscription, exists in onUserUnsettled. That method is a reaction to a user event, though, and it keeps the subscription whenever isCurrentlyTracking returns true, so a caller who borrowed it would not reliably get exact tracking turned off.

I want a separate public method, stopExactTracking, next to disableTracking. Adding a parameter to disableTracking would blur an override whose meaning is a full stop, and calling super.disableTracking for a partial stop would be wrong, since the controller is meant to keep running. The new method reads the exact flag first. If it is not set, the method returns false and touches nothing, in line with the existing care that a second disable does not remove the listener again. If it is set, the method pauses the session, calls toggleSensorTracking(false) and returns true.

The pause belongs in both paths, so I move the hasSession check and the pauseSession call into a small private helper, pauseExactSession, and let onUserUnsettled call it. The order there stays the same: pause first, then decide on the subscription. Its dormant-mode condition also stays where it is, because an explicit request from the app should win over that mode while an unsettle event should not.

Take a controller with both subscriptions on, a session present and isCurrentlyTracking returning true. An unsettle event pauses the session and leaves the exact subscription on, both under the present lines and under the new ones. With the new method, the same state ends with the session paused, the exact subscription off, the geofence subscription still on and a result of true. A second call straight after finds the flag cleared and returns false. The stop is not permanent: the next settle event brings exact tracking back, as does the next geofence entry in dormant mode, and the method comment should say so, because a caller could otherwise expect a lasting switch.

One case needs a decision: a session that exists while the exact flag is off. I let the flag decide and leave such a session alone, since the result reports on the subscription. Pausing a session that is already paused can probably happen already when unsettle events repeat, but how ExactTracker treats it still has to be checked. Tests should pin down the true and false results, that the geofence subscription survives, and that onUserUnsettled keeps the exact subscription in dormant mode. Existing callers, such as TrackingStateListener removing itself through removeListener, need no change.

@@ -86,6 +86,23 @@
     toggleActivityTracking(true);
   }
 
+  /**
+   * Drops exact tracking only, pausing its session if there is one. The geofence subscription and
+   * the running flag are left as they are, so this controller is not stopped.
+   * Exact tracking comes back with the next settle event, or with the next geofence entry in
+   * dormant location mode.
+   *
+   * @return true if exact tracking was subscribed, false if there was nothing to stop
+   */
+  public boolean stopExactTracking() {
+    if (!TrackingPrefs.TrackingFlagsPrefs.isExactSubscribed()) {
+      return false;
+    }
+    pauseExactSession();
+    toggleSensorTracking(false);
+    return true;
+  }
+
   @Override
   public void disableTracking() {
     super.disableTracking();
@@ -149,11 +166,18 @@
   public void onUserUnsettled() {
     // Pauses any running exact session; exact tracking is then dropped unless the dormant location
     // mode flag is set.
+    pauseExactSession();
+    if (!isCurrentlyTracking()) {
+      toggleSensorTracking(false);
+    }
+  }
+
+  /**
+   * Pauses the exact session if there is one; the exact subscription is not touched.
+   */
+  private void pauseExactSession() {
     if (ExactTracker.getInstance().hasSession()) {
       ExactTracker.getInstance().pauseSession();
-    }
-    if (!isCurrentlyTracking()) {
-      toggleSensorTracking(false);
     }
   }
 
